A gallery item here can just as well be a video: the adapter already checks the mime type for "video". But the item is modelled as if it were always an image. The content Uri always points into the images collection, even for a video row. Nothing carries the file size or the playback length. The file path is also lost whenever an item is passed through a Parcel, so selected items sent to another screen arrive without the path that size totals rely on.

GalleryPhoto should describe images and videos correctly:
- a Uri in the right collection,
- file size and duration when the query provides them,
- a ready-to-show duration text,
- all fields surviving a Parcel round trip.

Today the constructor always builds `uri` by appending the row id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The value comes from a files-table cursor in `valueOf`. That table holds images and videos alike, and the adapter that binds these rows tests `photo.mimeType.contains("video")` to show a play indicator, so video rows clearly reach this class. Take a row with id 42 and mime type "video/mp4". The current `uri` is content://media/external/images/media/42. That Uri names an image that does not exist, rather than the video. Anything that opens `getContentUri()` for such an item, to play it or hand it to another app, gets a wrong or unresolvable Uri.

The second gap is in the Parcel round trip. `writeToParcel` writes id, mimeType, uri, fileName and fileTime, and the Parcel constructor reads those same five. `filePath` is never written, so after unparcelling it is null.

The album screen sums sizes with `new File(galleryPhoto.filePath).length()` over its selected items. If those items came in through an intent or saved state, which is probably how a selection reaches that screen, the File constructor receives null and throws. Even without the crash, the screen pays a file-system call per item for a size the MediaStore already knows.

That points to the third gap: the model carries no size and no duration. A gallery that shows videos needs the length to label them. A screen that totals megabytes is better served by the SIZE column than by stat calls on paths. On newer platform versions direct path access may not work at all.

So the feature is to make this class a proper media item.

First, the Uri collection follows the mime type. A type beginning with "video/" uses `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Everything else, including a null type, keeps the images collection exactly as now. For id 42 with "video/mp4" the new `uri` is content://media/external/video/media/42. With "image/jpeg" it stays content://media/external/images/media/42.

I test with `startsWith("video/")` rather than the adapter's `contains("video")`, because MIME types put the top-level type first. A small private static helper keeps the constructor readable, and a public `isVideo()` on top of it lets callers stop repeating string checks.

Second, two public long fields, `fileSize` and `duration`, are added. The second is in milliseconds, as the DURATION column stores it. They sit beside the existing public fields, which is how callers already read this class.

The existing five-argument constructor must keep working, since other code may construct items directly. It now delegates to a new seven-argument constructor with zero for both new values. Callers that build items by hand still compile and get the same fields as today, apart from the Uri correction for video types.

In `valueOf` I do not want to widen the cursor contract. The javadoc lists the five columns the cursor must include, and existing queries probably project only those. So SIZE (`MediaStore.Files.FileColumns.SIZE`, inherited from MediaColumns) and DURATION (`MediaStore.Video.VideoColumns.DURATION`) are read only when `getColumnIndex` finds them and the value is not null. Otherwise they stay zero.

The alternative, reading them unconditionally like the other five, would make `getColumnIndex` return -1 on an older projection, and `getLong(-1)` would fail. An image row in the files table typically has a null DURATION, which the isNull check turns into zero rather than relying on driver behaviour. The javadoc is updated to say these columns are optional.

Third, `getDurationText()` formats the duration for display: m:ss below an hour and h:mm:ss above. It returns an empty string when the duration is zero or less, so image items and projections without DURATION simply show nothing. A duration of 75000 gives "1:15". A duration of 3725000 gives "1:02:05". A duration of 999 floors to "0:00", which is acceptable for a badge.

Formatting uses `String.format` with `Locale.US` so digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

Fourth, the Parcel layout gains filePath, fileSize and duration. They are appended after fileTime, and read in the same order after the existing reads. The comment that states the write order is updated to list all eight values.

This Parcel is only exchanged between components of the same build, not persisted or sent to a server. Extending it therefore breaks no stored format. Appending rather than interleaving keeps the first five reads identical.

After this, the filePath "/storage/emulated/0/DCIM/a.mp4" survives a round trip instead of coming back null. A fileSize of 2097152 comes back as 2097152 instead of not existing at all.

Equality and hashing still depend only on id, mimeType and uri, and I leave them alone. Because uri is now derived from id and mimeType together, two items with equal id and mimeType still produce equal uris. The existing contract holds. hashCode still calls `uri.hashCode()` without a null check. The constructor always produces a non-null Uri, and the Parcel path reads back what was written, so that is unchanged in behaviour.

The header comment describes the class as modelling "one image" and says the constructor derives the Uri from the row id. Both statements become incomplete, so I rewrite them to cover videos, the mime-type-based collection, the optional columns and the full Parcel contents. The constructor's inline comment about id 42 is likewise extended to state the video case.

Tests should pin down several things:
- The Uri for a "video/mp4" row lands in the video collection.
- Image and null mime types keep the images collection.
- `valueOf` on a cursor without SIZE and DURATION still works and yields zeros.
- A cursor with a null DURATION yields zero.
- A Parcel round trip preserves all eight fields, including a null filePath.
- `getDurationText` gives "" for 0 and for negative values, "1:15" for 75000, and "1:02:05" for 3725000.
- An item parcelled and unparcelled is still equal to the original, with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Models one image from the MediaStore files table. valueOf reads a cursor row and passes it to
- * the constructor, which derives the content Uri from the row id. writeToParcel and the Parcel
- * constructor let instances pass between components. Equality and hashing depend only on id,
- * mimeType and uri.
+ * Models one image or video from the MediaStore files table. valueOf reads a cursor row, including
+ * the optional SIZE and DURATION columns when present, and passes it to the constructor, which
+ * derives the content Uri from the row id in the images or video collection chosen by mimeType.
+ * writeToParcel and the Parcel constructor let instances, file path, size and duration included,
+ * pass between components. Equality and hashing depend only on id, mimeType and uri.
  */
 package com.jallelio.avy5.nur.bean;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 public class GalleryPhoto implements Parcelable {
 
     public long id;
@@ -21,23 +24,41 @@
     public String fileName;
     public long fileTime;
     public String filePath;
+    public long fileSize;
+    // Playback length in milliseconds; 0 for images or when the cursor has no DURATION column.
+    public long duration;
 
     public GalleryPhoto(long id, String mimeType, String fileName, long dateAdded, String filePath) {
+        this(id, mimeType, fileName, dateAdded, filePath, 0L, 0L);
+    }
+
+    public GalleryPhoto(long id, String mimeType, String fileName, long dateAdded, String filePath,
+                        long fileSize, long duration) {
         this.id = id;
         this.mimeType = mimeType;
         this.fileName = fileName;
         this.fileTime = dateAdded;
-        // For id 42 the Uri is the external images collection Uri with /42 appended, so uri is
-        // built from the id alone and never from filePath.
+        // For id 42 the Uri is the external images collection Uri with /42 appended, or the
+        // external video collection Uri with /42 appended when mimeType starts with "video/",
+        // so uri is built from the id and mimeType and never from filePath.
         this.uri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                isVideoMimeType(mimeType)
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 id);
         this.filePath = filePath;
+        this.fileSize = fileSize;
+        this.duration = duration;
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
      * The cursor must already be positioned on a row and include the _ID, MIME_TYPE, DISPLAY_NAME,
-     * DATA and DATE_ADDED columns; DATE_ADDED is stored unchanged in fileTime.
+     * DATA and DATE_ADDED columns; DATE_ADDED is stored unchanged in fileTime. SIZE and DURATION
+     * are read when the cursor includes them and are otherwise left at 0, as are null values.
      */
     public static GalleryPhoto valueOf(Cursor cursor){
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -45,7 +66,17 @@
         String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
         String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
         long fileTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
-        return new GalleryPhoto(id,mimeType,fileName,fileTime,filePath);
+        long fileSize = 0L;
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            fileSize = cursor.getLong(sizeIndex);
+        }
+        long duration = 0L;
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        if (durationIndex != -1 && !cursor.isNull(durationIndex)) {
+            duration = cursor.getLong(durationIndex);
+        }
+        return new GalleryPhoto(id,mimeType,fileName,fileTime,filePath,fileSize,duration);
     }
 
     @Override
@@ -72,6 +103,28 @@
         return uri;
     }
 
+    public boolean isVideo() {
+        return isVideoMimeType(mimeType);
+    }
+
+    /**
+     * Formats duration as m:ss, or h:mm:ss from one hour on; returns an empty string when the
+     * duration is 0 or less, e.g. 75000 gives "1:15" and 3725000 gives "1:02:05".
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int hashCode() {
         int hash = 1;
@@ -92,13 +145,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, mimeType, uri, fileName, fileTime must match the reads in the Parcel
-        // constructor.
+        // The write order id, mimeType, uri, fileName, fileTime, filePath, fileSize, duration must
+        // match the reads in the Parcel constructor.
         dest.writeLong(id);
         dest.writeString(mimeType);
         dest.writeParcelable(uri, flags);
         dest.writeString(fileName);
         dest.writeLong(fileTime);
+        dest.writeString(filePath);
+        dest.writeLong(fileSize);
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<GalleryPhoto> CREATOR = new Parcelable.Creator<GalleryPhoto>() {
@@ -120,5 +176,8 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.fileName = in.readString();
         this.fileTime = in.readLong();
+        this.filePath = in.readString();
+        this.fileSize = in.readLong();
+        this.duration = in.readLong();
     }
 }
